On the position details screen, every error starts its own Retry alert, even when an earlier one is still waiting for an answer. Coming back to the screen or refreshing it also reloads the profile behind an open alert, and another failure then asks the same question again.

Only one Retry alert should be open at a time. A resume or refresh that happens while it is open should wait for the answer: Retry reloads once, Cancel closes the screen, and any other result lets the waiting reload run. With no alert open, reloading should work as it does today.

The error observer in onCreate treats each error as if it were the only one. For every event it launches a coroutine that calls showAlert with AlertStyle.Retry and then acts on the result. Because the alert is handled inside launch, the observer returns straight away and is ready for the next error. Nothing records that an alert is already waiting for the user.

The second half of the problem is how easily another error can arrive. onResume calls viewModel.fetchProfile() every time, and refresh() calls it too. Neither checks for an open alert. If the profile cannot be loaded, the user gets an alert, leaves the app, returns, and onResume starts another fetch. When that one fails as well, the observer launches a second coroutine while the first is still suspended in showAlert. I expect the two alerts to sit on top of each other.

The answers then contradict each other. Suppose error E1 opens an alert and error E2 arrives before it is answered. Under the present code showAlert has been called twice. If the user picks ACTION on the second alert, fetchProfile runs, but the first alert is still there, and choosing CANCEL on it finishes the activity even though the retry may have succeeded. With the new code E2 finds retryAlertOpen set to true, so showAlert has been called once, and the user's single answer decides what happens.

Ignoring the extra error alone would be the smallest fix, but it leaves the reloads running behind the alert. A resume could fetch the profile successfully while the alert still claims that something failed, and then ACTION would fetch it again. So I want the reload paths to know about the alert as well. That is why refresh, resume and the ACTION branch all go through one private function, reloadProfile, which either fetches or remembers the request.

Simply dropping a reload while the alert is open would be wrong, because the alert has a third outcome. Today any result other than ACTION or CANCEL is ignored, and the screen stays open. If the user resumed the screen meanwhile and then dismissed the alert, a dropped reload would leave old content on screen with nothing to update it until the next resume. So reloadDeferred records the request, and the else branch runs it through runDeferredReload. If no reload was requested, that branch still does nothing, as now.

I considered keeping the Job returned by launch and testing isActive instead of using a Boolean. That breaks on the retry itself: the ACTION branch runs inside that same coroutine, so the job is still active when the reload is requested, and the reload would be deferred with nobody left to run it. Cancelling the older job in favour of the newer error is no better, since I would have to confirm that cancelling showAlert also removes its alert from the screen. A flag that is cleared as soon as showAlert ends describes exactly the period I care about.

The order of those steps therefore matters. retryAlertOpen becomes true in the observer, before launch, so two errors delivered one after the other cannot both get past the check even if the coroutine body has not started yet. It becomes false in a finally block around showAlert, before the result is examined. By the time the ACTION branch calls reloadProfile, the flag is already false and the fetch goes ahead. The finally block also covers showAlert ending with an exception or a cancellation, so the flag does not stay set after the alert has ended that way.

A resume during an open alert shows the difference in reloads. Say the alert for E1 is open, the user leaves and returns, and then picks ACTION. The present code calls fetchProfile in onResume and once more from the ACTION branch, so two fetches follow that one alert. With the new code onResume only sets reloadDeferred to true, and ACTION makes the single fetch and resets reloadDeferred to false. If the user dismisses the alert with some other result instead, the deferred request makes one fetch. If the user picks CANCEL, the activity finishes and no fetch is made.

With no alert open, the behaviour stays as it is. reloadProfile finds retryAlertOpen false and calls viewModel.fetchProfile() synchronously, so onResume still reads profileResponse right after that call. When the reload is deferred, the analytics line still runs, using whatever profileResponse holds at that point. I do not want to tie tracking to the alert, but the comment above that line says fetchProfile has just been called, which is no longer always true, so it has to say what happens in the deferred case.

Neither flag needs to be saved in the instance state. If the activity is recreated, both start as false and the new instance calls reloadProfile from its own onResume, which covers any request the old instance was holding. Both are plain fields, which is fine as long as they are only touched on the main thread. Lifecycle callbacks run there, and the observer and launch probably do as well. It is worth checking that whatever calls refresh() does the same.

I also want to move the error handling out of onCreate into observeErrors, called from the place where the observer is registered now, so that registration still happens before the events observer. The block is about to carry state and an ordering rule, and it reads better as a function with its own comment than in the middle of the view setup. ProductEffectHandler only builds an Intent for PositionDetailsActivity, and HiltInjectingActivity only casts to it, so private members do not affect either. refresh() keeps its signature, although a caller can now find its reload held until the alert is answered, and the class comment should say so.

Tests should pin down the alert count and the fetch count separately. Two errors without an answer must lead to one showAlert call, and a further error after the alert closes must open a new one. A resume or refresh during the alert must add no fetch until the answer arrives; then ACTION gives exactly one, CANCEL gives none and finishes the activity, and any other result gives one. Dismissing the alert with no reload waiting must give none. The case most worth guarding is ACTION after a deferred resume, because clearing the flag too late would silently lose the retry.

@@ -23,13 +23,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a position's details in a list bound to PositionDetailsViewModel; every reload path
- * (refresh, retry, resume) goes through fetchProfile.
+ * Shows a position's details in a list bound to PositionDetailsViewModel. Every reload path
+ * (refresh, retry, resume) goes through reloadProfile.
+ *
+ * At most one Retry alert is open at a time. A reload requested while it is open waits for the
+ * user's answer: ACTION reloads, CANCEL closes the screen, and any other result runs the waiting
+ * reload.
  */
 class PositionDetailsActivity : HiltInjectingActivity(4), FragmentRefreshable {
 
     override fun refresh() {
+        reloadProfile()
+    }
+
+    /** Fetches the profile, or only remembers the request while the Retry alert is open. */
+    private fun reloadProfile() {
+        if (retryAlertOpen) {
+            reloadDeferred = true
+            return
+        }
+        reloadDeferred = false
         viewModel.fetchProfile()
+    }
+
+    /** Runs the reload that waited for the Retry alert to close, if there is one. */
+    private fun runDeferredReload() {
+        if (reloadDeferred) {
+            reloadProfile()
+        }
     }
 
     lateinit var viewBinding: PositionDetailsBinding
@@ -38,6 +59,12 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // True from the error that opens the Retry alert until that alert is closed.
+    private var retryAlertOpen = false
+
+    // True when a reload was requested while the Retry alert was open and has not run yet.
+    private var reloadDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +93,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // An error shows a Retry alert. ACTION reloads the profile, CANCEL closes the screen and
-        // any other result is ignored. The alert is handled inside launch, so the observer does
-        // not wait for the user.
-        viewModel.error.observeEvent(this) {
-            launch {
-                when (showAlert(it, AlertStyle.Retry)) {
-                    AlertResult.ACTION -> {
-                        viewModel.fetchProfile()
-                    }
-                    AlertResult.CANCEL -> finish()
-                    else -> Unit
-                }
-            }
-        }
+        observeErrors()
 
         // Any value from events closes the screen; the payload is not read.
         viewModel.events.observeEvent(this) {
@@ -108,11 +122,38 @@
         ).startAnimation()
     }
 
+    /**
+     * Shows a Retry alert for an error, unless one is already open. The alert is handled inside
+     * launch, so the observer does not wait for the user.
+     */
+    private fun observeErrors() {
+        viewModel.error.observeEvent(this) {
+            if (!retryAlertOpen) {
+                retryAlertOpen = true
+                launch {
+                    // The flag is cleared before the result is handled; otherwise the reload for
+                    // ACTION would be deferred as well.
+                    val result = try {
+                        showAlert(it, AlertStyle.Retry)
+                    } finally {
+                        retryAlertOpen = false
+                    }
+                    when (result) {
+                        AlertResult.ACTION -> reloadProfile()
+                        AlertResult.CANCEL -> finish()
+                        else -> runDeferredReload()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.fetchProfile()
-        // The analytics event uses profileResponse as it stands right after fetchProfile is
-        // called. If the response, its security or the id is null, nothing is tracked.
+        reloadProfile()
+        // The analytics event uses profileResponse as it stands at this point: right after
+        // fetchProfile is called, or unchanged if the reload waits for the Retry alert. If the
+        // response, its security or the id is null, nothing is tracked.
         viewModel.profileResponse?.security?.id?.let { analyticsManager.track(OrderFlowInputEvent(it)) }
     }
 }
